Once the vehicle accesses list has loaded, the screen has no way to ask for newer entries for the same condominium. The view model only offers setting the condominium filter and retrying, so accesses registered in the meantime stay out of sight. We want the view model to let the screen reload the list on demand, keeping the chosen condominium, and to report separately whether such a reload is still running, whether it ends in success or failure. First loads and ordinary paging must not count as a reload. Existing behaviour stays as it is; wiring up the screen comes later.

The view model gives the screen two ways to influence loading. `fetchVehicleAccesses` hands a condominium id to the factory through `setFilterParams`, and `retry` forwards to the data source that the factory currently holds. Neither means "load the same thing again". `retry` is meant for a failed load, and what `VehicleAccessDataSource` does with it after a successful load still has to be checked. A list of accesses goes out of date while somebody looks at it, so this is a real gap.

Calling `fetchVehicleAccesses` again with the same id is the obvious workaround, but I do not want to rely on it. It would make the screen resend a filter that has not changed, and whether the factory reloads for an equal id is a detail of the factory. Paging already has an operation for this purpose: invalidating a `DataSource` makes the live paged list ask the factory for a new one. So `refresh` takes the factory's current source and calls `invalidate()` on it. The filter is probably kept in the factory and applied to each source it creates; that should be confirmed, because keeping the condominium depends on it.

The second need is an indicator. `state` alone cannot serve, because it describes every load of the current source, including the first one, and does not say which loads the user asked for. `VehicleAccessesActivity` combines `state` with `accessesIsEmpty()` for its loading, empty and error cases, so changing the meaning of `state` would be risky. I therefore leave `state` untouched and add `refreshing`, a `LiveData<Boolean>` backed by a `MediatorLiveData` that observes `state`. It starts as false and becomes true only inside `refresh`. It returns to false on `DONE` or `ERROR`, so a failed reload does not leave a spinner running.

The subtle part is the interval between invalidating the old source and the factory publishing the new one. If the old source is still loading a page at that moment, it can still report `DONE`, and `state` follows the old source until the new one arrives. Ending the refresh on that value would be wrong. I remember the source being replaced in `replacedDataSource` and accept a final state only when the factory's current source is a different object. The reference is dropped once the refresh ends, so the old source is not retained longer than necessary.

Repeated calls need care too. If `state` is already `INITIAL_LOADING`, a load from the beginning is under way and its result will be fresh, so restarting it only wastes a request. In that case `refresh` leaves the source alone but still sets `refreshing` to true, and the indicator ends with that load. A second call before the new source is published invalidates the same source again, which Paging treats as a no-op. If the factory has no source yet, `refresh` returns and changes nothing, in line with how `retry` behaves.

Take a screen showing condominium 7 with `state` at `DONE`. Today the available calls are `fetchVehicleAccesses(7)`, which sends the same filter again, and `retry()`, which goes to the source that has already finished. With the new code, `refresh()` invalidates that source and `refreshing` becomes true. A late `DONE` from the old source leaves it true, and `DONE` from the replacement turns it false. If the replacement reports `ERROR` instead, `refreshing` also turns false, and `retry()` then reaches the replacement, because it reads the factory's current source.

Like `state`, `refreshing` only follows changes while something observes it. Without an observer it would stay true after a call to `refresh`. For that reason `refresh` never uses the indicator to decide whether to reload; it looks at `state` instead, so a stale indicator cannot block a later call.

Tests should observe both `state` and `refreshing`. They should pin down that a first load never sets `refreshing`, that it goes from true to false on `DONE` and on `ERROR` from the new source, and that a final state from the replaced source is ignored. One more case should call `refresh` during `INITIAL_LOADING` and check that the source is not invalidated while the indicator still ends with that load.

@@ -1,12 +1,14 @@
 /*
  * Builds the live paged list of vehicle accesses from a data source factory and exposes the load
  * state of whichever data source the factory currently holds. fetchVehicleAccesses passes the
- * condominium filter to the factory. retry goes to the current data source. The disposable
- * container is shared with the factory and cleared when the ViewModel ends.
+ * condominium filter to the factory. retry goes to the current data source, while refresh replaces
+ * that source so that the list loads again, and refreshing tells whether that load is still
+ * running. The disposable container is shared with the factory and cleared when the ViewModel ends.
  */
 package br.com.jaldetor.condomino.ui.vehicleaccesses
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -49,8 +51,44 @@
      */
     val state: LiveData<DataSourceState> = dataSourceFactory.dataSource.switchMap(VehicleAccessDataSource::state)
 
+    /** The data source that the running refresh replaces, or null when there is none. */
+    private var replacedDataSource: VehicleAccessDataSource? = null
+
+    private val refreshState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(state) { loadState ->
+            // The replaced source may still finish a page, which must not end the refresh.
+            val isNewSource = dataSourceFactory.dataSource.value !== replacedDataSource
+            val hasFinished = loadState == DataSourceState.DONE || loadState == DataSourceState.ERROR
+            if (value == true && isNewSource && hasFinished) {
+                replacedDataSource = null
+                value = false
+            }
+        }
+    }
+
+    /**
+     * True from a call to refresh until the reload succeeds or fails. First loads and further pages
+     * leave it false. Like state, it only follows changes while it is observed.
+     */
+    val refreshing: LiveData<Boolean> = refreshState
+
     fun fetchVehicleAccesses(condominiumId: Int) {
         dataSourceFactory.setFilterParams(condominiumId)
+    }
+
+    /**
+     * Loads the list again from the beginning. Does nothing if the factory has not created a data
+     * source yet.
+     */
+    fun refresh() {
+        val currentDataSource = dataSourceFactory.dataSource.value ?: return
+        // An initial load that is already running brings fresh items, so it is not restarted.
+        if (state.value != DataSourceState.INITIAL_LOADING) {
+            replacedDataSource = currentDataSource
+            currentDataSource.invalidate()
+        }
+        refreshState.value = true
     }
 
     fun retry() {
